The novice guide popup can run its click listener more than once for a single showing. Every tap the guide view reports is acted on, even one that arrives after the first tap has already started closing the popup. A fast double tap on the highlighted button can therefore run the guide action twice, which probably means opening the set-call-show flow twice. Each showing of the guide should act on at most one tap. Later taps in the same showing should be ignored, and showing the window again should work as it does today.

Today `onGuideViewClick` reacts to every callback from the guide view. It calls `dismiss()` first, then runs `mListener.onGuideClick()` if the tap was inside the operate area and a listener is set. Nothing records that a tap has already been handled for this showing. The only thing that ends a showing is the `dismiss()` call itself.

`PopupWindow.dismiss()` returns early when the window is no longer showing, so a second tap never dismisses twice. The listener call after it has no such protection, though. If the guide view reports a second click after the first, the popup stays closed, but `onGuideClick()` runs again. A fast double tap can do this. So can a tap that lands while the popup's content is still attached during an exit transition. How often it happens depends on how the guide view detects a "short tap", which probably involves its own touch handling. The window cannot rely on the view to stop after one report, so the window should enforce it.

This matters because the listener does real work. The fragment that uses the `TYPE_SET_CALLSHOW` guide wires `setGuideListener` to an action tied to `mSetShowBtn`. Running that action twice from one guide is a bug the user would notice.

The fix belongs in `onGuideViewClick`, because that is where this class turns a tap into dismissal plus a listener call. The platform already tracks the state I need. `dismiss()` clears the showing state at the very start, before any exit transition runs, so `isShowing()` turns false as soon as the first tap is handled. A guard at the top of `onGuideViewClick` that returns when `isShowing()` is false lets the first tap of a showing through and drops every later one. The popup does not have to be detached yet for this to hold.

I also considered a separate "handled" boolean field, set on the first tap and cleared when the window is shown again. That requires overriding the show methods, and their overload chains differ across platform levels. It would duplicate state the window already keeps, and the two copies could drift apart, for example if a caller dismisses the window from outside and shows it again. `isShowing()` is reset by the platform on every show, so re-showing the same instance keeps working. The fragments hold the window in a field and may reuse it. That is the deciding reason.

Blocking in the guide view instead, for example by ignoring touches after the first, would also work for this guide. But `NoviceGuideView` has several subclasses chosen in `initContentView`, and the rule "one tap per showing" is a property of the popup, not of any one guide drawing. Putting it in the window covers the default type and both named types at once.

The order of the remaining lines stays as it is: dismiss first, then notify. A listener that immediately shows another guide or starts an activity still finds this popup already closing.

Example one: the set-call-show guide is shown, and the user double-taps inside the highlight. Today the first `onGuideViewClick(true)` dismisses and calls `onGuideClick()`. The second, if it is delivered, finds the window not showing, so `dismiss()` does nothing, but `onGuideClick()` runs a second time. With the guard, the second call sees `isShowing()` false and returns before either step, so the listener runs exactly once.

Example two: a tap outside the highlight followed quickly by one inside it. Today the first dismisses without notifying, and the second still calls `onGuideClick()` even though the guide is already gone. With the guard, the second is ignored. The guide is meant to end on the first tap, and the class comment already says any tap dismisses it.

There is one behaviour change a caller could notice. Calling `onGuideViewClick` on a window that was never shown, or was already dismissed, no longer invokes the listener. Only the guide view is meant to call this method, and it can only receive touches while the popup is up, so no legitimate path loses a notification. Back-key dismissal is unaffected; it never reached this method.

A test should show the window, call `onGuideViewClick(true)` twice, and check that `onGuideClick` is counted once. It should then show the same instance again and check that a new tap is counted. A third case should call `onGuideViewClick(true)` without showing and expect zero calls. I should also update the class comment and the comment in `onGuideViewClick`, since the current wording says the popup reacts to "any reported tap".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that hosts one guide view chosen by type. The target view is passed
- * through to that guide. Any short tap on the guide dismisses the popup, and only taps inside the
- * highlighted area are forwarded to the OnNoviceGuideListener.
+ * through to that guide. The first short tap on the guide dismisses the popup, and the listener is
+ * told only if that tap was inside the highlighted area. Later taps reported for the same showing
+ * are ignored, so the OnNoviceGuideListener runs at most once each time the popup is shown.
  */
 package com.elrebex.callshow.ui.noviceguide;
 
@@ -84,8 +85,16 @@
     @Override
     public void onGuideViewClick(boolean inOperateArea)
     {
-        // The popup dismisses on any reported tap, whether inside the highlight or not. The
-        // listener runs only when the tap fell inside the highlight and a listener is set.
+        // Only the first tap of a showing is acted on. dismiss() clears the showing state at once,
+        // so a second tap reported before the guide view is gone (a fast double tap, or one that
+        // lands during the exit transition) is dropped here instead of running the listener again.
+        if (!isShowing())
+        {
+            return;
+        }
+
+        // The popup dismisses on the first reported tap, whether inside the highlight or not. The
+        // listener runs only when that tap fell inside the highlight and a listener is set.
         dismiss();
         if (inOperateArea && mListener != null)
         {
